When choosing "previous apps by time", the time prompt takes a plain number and the editor appends an "s" to it. Anything else a user naturally types comes out garbled: "5m" becomes last(5ms), "60s" becomes last(60ss), and "1h30m" becomes last(1h30ms). Anyone who wants the apps used in the last few hours has to work out the seconds by hand. The prompt should accept the unit letters s, m, h and d, alone or combined, and store the equivalent whole number of seconds. Any entry that doesn't fit that form should be stored exactly as it is today.

The previous-apps branch of `SelectionTask.run` asks a message dialog whether the user wants an order or a time. On the negative answer, it opens a text input with the `dc_app_time` prompt. Whatever text comes back gets an "s" glued on, and the result is wrapped as last(...). The comment there states the rule: the s suffix marks a time, so 60 gives last(60s) and an order of 3 gives last(3). The only thing that turns a number into a time is that trailing letter, and the editor supplies it. The user is expected to type bare seconds.

That expectation is not visible anywhere in the prompt flow, and the editor does nothing to help. A user who types "5m" gets last(5ms). One who types "60s", having read the format, gets last(60ss). One who types "2h" gets last(2hs). None of these are probably read as the intended span by whatever parses argument 1 later. Even when they are accepted, the user still had to convert hours into seconds in their head before typing. For a lookback over hours or days that is a real chore: a day is 86400 seconds.

What I want is for the editor to understand the units people type and still write the stored form the rest of the program already reads. That form is last(<number>s). I do not want to change it, because it is the text kept in argument 1 and parsed elsewhere. So the conversion happens entirely in the edit screen, before `value` is wrapped. The stored argument stays a plain count of seconds with an s on the end.

The accepted shape is a run of parts, each made of ASCII digits followed by one of the letters s, m, h or d. The total is the sum of each amount times its unit. So "1h30m" is 3600 plus 1800, which is 5400. The letters are matched case-insensitively after trimming, so "2H" and " 2h " both work. A single bare number with no letter also counts, as seconds, because that is what the prompt means today. Keeping it this way means "60" still produces last(60s) exactly as before.

Any entry that does not fit this shape falls back to the current rule, and I think that fallback is the most important decision here. This includes "1h30", where the trailing 30 has no unit after another part, as well as an unknown letter, an empty string, or text with a percent sign in it. For these the editor appends "s" to the text as typed. An argument that someone enters today, and that the runtime may understand in ways the editor does not know about, keeps producing the same stored string. Only entries that are unambiguously digits-and-units change, and for those the old output was malformed anyway.

I considered rejecting unparseable entries and abandoning the selection, the way the most(...) branch returns on an empty time. That would be stricter than today. It would also silently turn a previously working flow into a no-op for anyone typing something the parser does not cover, so I prefer the fallback. I also considered converting in the most(...) branch, since it asks for times too. Its prompts default to 1440 and 0, and I do not know for certain what unit they are in, probably minutes. Guessing a unit there could store wrong spans, so the change stays in the last(...) time prompt, where the seconds unit is written into the format comment itself.

For the unit table I put a string of letters and a matching array of second counts on the outer class, as private static finals. `SelectionTask` is an inner, non-static class, so it cannot hold a static array of its own. The enclosing class's private fields are reachable from it directly. Looking up the letter with `indexOf` on "smhd" keeps the parse loop short, and a later unit such as weeks would only need one letter and one number added.

The parsing itself is a small private method on `SelectionTask` that returns the seconds as a string, or null when the text does not fit. The time branch then picks either that string or the raw text before appending "s". I walk the characters by hand rather than using a regular expression. I need both the per-part amounts and the "bare number only at the start" rule, and a loop states that directly. I compare against '0' to '9' explicitly rather than `Character.isDigit`. Other scripts' digits should not be silently accepted and rewritten. Lowercasing uses `Locale.ROOT` so the letter matching does not depend on the device language, which needs a `java.util.Locale` import next to the existing `java.util.Map` one.

Overflow has to be handled. A long run of digits would make `Long.parseLong` throw. A big amount times 86400, or the running sum, could wrap silently. I use `Math.multiplyExact` and `Math.addExact` and catch both `NumberFormatException` and `ArithmeticException`. Either one makes the method return null, so an absurd entry falls back to the old behaviour instead of storing a negative or wrapped number. Zero amounts are allowed, so "0m" gives last(0s), the same as typing 0 today.

Two examples show the difference. For the entry "5m", the current code stores last(5ms). With the new code the parts are amount 5 and unit m, multiplier 60, so 300 seconds, and the argument becomes last(300s). For "60" the current code stores last(60s). The new code reads it as a bare number in seconds, gets 60, and still stores last(60s). An entry like "90x" hits an unknown letter, falls back, and stays last(90xs) as it is today.

Several comments need to stay truthful. The block comment at the top of the file describes the chain of dialogs, so I add a sentence saying the previous-apps time accepts unit letters. The format comment in the last(...) branch should say that <time> is written as whole seconds when units are used. The comment in the negative branch about the s suffix gets a continuation with the 5m and 1h30m examples and a note that anything else keeps the old rule. The order branch, the cancel handling and the `value == null` early return are untouched.

A test of the parsing should pin several cases: "60" to "60", "60s" to "60", "5m" to "300", "2H" with surrounding spaces to "7200", "1d" to "86400" and "1h30m" to "5400". It should also check that "1h30", "", "abc", "5x", "m5" and a digit string too long for a long all give null, so the caller falls back. At the level of the dialog flow, the check that matters is that "60" still ends in setArgument with last(60s) and "5m" ends with last(300s).

Nothing seen from outside changes. `AppInfoAction` still constructs the edit helper with an `ActionEdit` and itself, and the public surface of the class stays as it is. That includes `isArgSupported`, `onArgsSelected`, `createArgCallbacks`, `onCheckboxChanged` and `addOutputs`. The only observable difference is the text written to argument 1 when the time entry contains unit letters, or leading zeros or leading and trailing spaces around a plain number.

@@ -4,7 +4,8 @@
  * user first picks a mode, then chooses one app, a last(...) expression for previously used apps,
  * or a most(...) expression for most-used apps, and the result is written with setArgument. Edits
  * to argument 1 or checkbox 4 refresh argument 0. addOutputs shapes the output variables from the
- * input's single-app, full-info and most flags.
+ * input's single-app, full-info and most flags. The time asked for by a last(...) selection may be
+ * typed with the unit letters s, m, h and d, alone or combined, and is stored as whole seconds.
  */
 package com.fenvolia.taskerm.action.audio;
 
@@ -32,6 +33,7 @@
 import selvevio.yamus.autoplay.clone.ResourceUtils;
 import com.fenvolia.taskerm.util.Result;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -43,6 +45,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PackageSelectActionEdit extends ConfigurableActionHelper<AppInfoInput> {
+  // Unit letters accepted in the time prompt of a last(...) selection, and the seconds each one
+  // stands for, in the same order. A number with no letter is already in seconds.
+  private static final String TIME_UNIT_LETTERS = "smhd";
+  private static final long[] TIME_UNIT_SECONDS = {1, 60, 60 * 60, 24 * 60 * 60};
+
   public PackageSelectActionEdit(ActionEdit actionEdit, ActionBase<AppInfoInput, ?, ?> actionBase) {
     super(actionEdit, actionBase);
   }
@@ -116,6 +123,48 @@
 
     SelectionTask() {
       super(0);
+    }
+
+    // Turns an entry such as 90, 90s, 5m, 2h, 1d or 1h30m into a whole number of seconds. A bare
+    // number is only accepted on its own, since in 1h30 the 30 has no unit to go by. Returns null
+    // when the entry is not made only of digits and known unit letters, or is too large, so the
+    // caller can keep the text as typed.
+    private String toSeconds(String timeText) {
+      String text = timeText.trim().toLowerCase(Locale.ROOT);
+      if (text.length() == 0) {
+        return null;
+      }
+      long total = 0;
+      int index = 0;
+      try {
+        while (index < text.length()) {
+          int start = index;
+          while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+          }
+          if (index == start) {
+            return null;
+          }
+          long amount = Long.parseLong(text.substring(start, index));
+          long multiplier = 1;
+          if (index < text.length()) {
+            int unit = TIME_UNIT_LETTERS.indexOf(text.charAt(index));
+            if (unit < 0) {
+              return null;
+            }
+            multiplier = TIME_UNIT_SECONDS[unit];
+            index++;
+          }
+          else if (start > 0) {
+            return null;
+          }
+          total = Math.addExact(total, Math.multiplyExact(amount, multiplier));
+        }
+      }
+      catch (NumberFormatException | ArithmeticException e) {
+        return null;
+      }
+      return String.valueOf(total);
     }
 
     public final void run() {
@@ -135,7 +184,8 @@
           // Positive means order and negative means time; cancelling matches neither, leaves value
           // null and returns before anything is written.
           DialogResult dialogResult = (DialogResult) DialogsKt.showDialog(new MessageDialog(PackageSelectActionEdit.this.getActionEdit(), R.string.pl_package, R.string.dc_previous_order_or_time, R.string.button_label_order, R.string.button_label_time, R.string.button_label_cancel, false, 0, null, 0, 960, null)).blockingGet();
-          // Format: last(<order>) or last(<time>s)
+          // Format: last(<order>) or last(<time>s), where <time> is whole seconds whenever the
+          // entry was typed with unit letters
           StringBuilder sb = new StringBuilder();
           sb.append("last(");
           if (dialogResult.isPositive()) {
@@ -145,8 +195,11 @@
             String timeText = (String) ((DialogResult) DialogsKt.showTextInput(PackageSelectActionEdit.this.getActionEdit(), R.string.pl_package, null, true, ResourceUtils.getString(PackageSelectActionEdit.this.getActionEdit(), R.string.dc_app_time, new Object[0])).blockingGet()).getText();
             if (timeText != null) {
               // The s suffix marks a time, so entering 60 yields last(60s), while an order of 3
-              // yields last(3).
-              value = timeText + "s";
+              // yields last(3). Entries with unit letters are turned into seconds first, so 5m
+              // yields last(300s) and 1h30m yields last(5400s); anything else keeps the old rule
+              // and gets the s appended to the text as typed.
+              String seconds = toSeconds(timeText);
+              value = (seconds != null ? seconds : timeText) + "s";
             }
           }
           if (value == null) {
